Make the test helper's waits fail usefully. Waiting for a backend request to be made a given number of times never gives up, so a request the app fails to make hangs the test instead of failing it. Waiting on the main looper does give up, but says only "timed out".

Both waits should fail after ten seconds and tell what was awaited, which requests were made so far with their fields, and how many toasts were shown. Tests should be able to name what they await. The footer checks should say which view is wrong. Existing calls keep working.

The helper has two ways to wait, and they fail very differently. The first, answered, loops while count(key) is below n, sleeping 20 milliseconds between looks, with no deadline. The second, waitFor, has a deadline of ten seconds and then throws an AssertionError whose whole text is "timed out". One can hang a run and the other ends it with next to no information.

The hang is the worse of the two. The loop in answered ends only when enough requests with that key have been recorded. If the app stops making the request, or makes it under another key, the count stays where it is and the loop goes on until something outside stops the test. What should be a plain regression in one screen then looks like a stuck build, and the tests after it never get their turn.

An example makes it concrete. Say one request for "Index/Comment/commentList" has been made when moreAnsweredThenPulled starts, so asked is 1. The tap on "more" brings the count to 2 and the first wait returns after its pause of 500 milliseconds. If the pull then triggers nothing, the second wait compares 2 with 3 for ever. With a deadline, the same case ends after about ten seconds with a failure that says the key, that it was awaited after the pull, that it was made 2 times and that 3 were awaited.

The step matters in that message. Both waits in moreAnsweredThenPulled use the same key, and the wanted number is relative to a starting count that a reader of the failure does not know. "Awaited 3 times" alone does not say whether the tap or the pull went wrong. So I give the wait a private form that takes a short phrase for the moment, and the public answered passes an empty one. Its signature, including the narrow InterruptedException, stays as it is, because tests call it directly.

I consider building answered on top of waitFor, since that one already has a deadline. That would be wrong: waitFor idles the main looper on every pass, while answered promises not to run the app's messages. The scenario in moreAnsweredThenPulled depends on that promise, as both answers must be in before any message runs. The loops therefore stay separate, and only the time limit and the description of the situation are shared.

That promise also creates a failure of its own kind. If the request would be started by a message still queued on the main looper, answered can never see it, however long it waits. When the deadline passes I ask the looper whether it is idle and, if it is not, the failure adds that messages are waiting and that this wait runs none. It is a hint and not a verdict, since a queued message may have nothing to do with the missing request. waitFor does not need the remark, because it idles the looper itself.

For the rest of the description, the most useful evidence is what the backend was asked. A request sent under a slightly different key, or with an unexpected field, is visible at once when the requests are listed with their keys and fields. Tests already read fields by name from a request, so both members are available, and plain string conversion is probably enough to make the fields readable. The toast count goes in as well, since an unexpected toast often means the app reported an error. I use the count and not the text, because the file already relies on shownToastCount and a toast with a view of its own might not yield its text safely.

The description is built only when a wait fails. In waitFor this is deliberate: one of its users runs with the backend stopped, and I do not want a successful wait to depend on asking the stand-in for its requests. Whether the stand-in still hands out its recorded requests after a stop should be checked, though at that point the test is failing in any case.

A small detail in answered is the order of the checks. The count is taken first and compared with n, and only a count that is still too low is held against the clock. A request recorded during the last sleep therefore still counts as success. I keep the count in a variable so that the number in the message is the one that failed the comparison, and not a later one that might already have reached n.

waitFor gains a form that takes a name for what is awaited, and the present form calls it with a neutral phrase. The lambdas that tests pass today compile unchanged, as the two forms differ in their number of arguments. The loop itself is untouched, so a condition that holds returns at the same point as before and an exception thrown by the condition still goes straight to the test. The failure text still begins with "timed out", now followed by the name and the situation.

failedMoreGivesTheButtonBack is the natural first user of the named form: it waits for a toast after a tap on "more", and can say so. Its two visibility checks compare bare integers, so a button that stays hidden reads today as expected 0 but was 8, with no word on which view that is. A message with the view's id name on each check settles this, and the values compared stay the same.

What a test of the helper should pin down is mostly the failing side: answered with a key that is never requested must end in an AssertionError that contains the key and both numbers, and waitFor with a condition that is always false must end in one that contains the given name. On the passing side, a key already requested often enough should return after the 500 millisecond pause with queued messages still not run. The one risk is a test that legitimately needs more than ten seconds for its requests; against a local stand-in that is improbable, and waitFor already lives with the same limit.

@@ -23,9 +23,12 @@
 
 /**
  * Test helper: the backend stand-in on the test fixtures (its HTTPS key trusted), the manifest's permissions, and waiting
- * on the main looper.
+ * on the backend and on the main looper. A wait that runs out of time fails the test and tells what the backend was asked.
  */
 public class StandIn {
+
+	/** How long a wait lasts before it fails the test. */
+	private static final long WAIT_MILLIS = 10000;
 
 	public static void start() throws Exception {
 		BackendStandIn.start(new File("src/test/resources/server"));
@@ -57,6 +60,18 @@
 		return found;
 	}
 
+	/** What a failed wait tells: the requests made so far, with their fields, and how many toasts were shown. */
+	private static String situation() {
+		List<BackendStandIn.Request> requests = BackendStandIn.requests();
+		StringBuilder told = new StringBuilder();
+		told.append("\nrequests made: ").append(requests.size());
+		for (BackendStandIn.Request request : requests) {
+			told.append("\n\t").append(request.key).append(' ').append(request.fields);
+		}
+		told.append("\ntoasts shown: ").append(ShadowToast.shownToastCount());
+		return told.toString();
+	}
+
 	/** How many requests had that key. */
 	public static int count(String key) {
 		int n = 0;
@@ -66,10 +81,28 @@
 		return n;
 	}
 
-	/** Waits, without running the app's messages, until the request with that key was made n times and answered. */
+	/**
+	 * Waits, without running the app's messages, until the request with that key was made n times and answered; fails
+	 * after ten seconds without it.
+	 */
 	public static void answered(String key, int n) throws InterruptedException {
-		while (count(key) < n) {
+		answered(key, n, "");
+	}
+
+	/** The same; the failure also tells when the request was awaited, such as " after the pull". */
+	private static void answered(String key, int n, String when) throws InterruptedException {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
+		int made = count(key);
+		while (made < n) {
+			if (System.currentTimeMillis() >= end) {
+				// A request that a queued message would start never comes here, so the failure points at such messages.
+				String queued = shadowOf(Looper.getMainLooper()).isIdle() ? ""
+						: "\nmessages are waiting on the main looper, and this wait runs none";
+				throw new AssertionError("timed out waiting for " + key + when + ": made " + made + " times, awaited "
+						+ n + " times" + situation() + queued);
+			}
 			Thread.sleep(20);
+			made = count(key);
 		}
 		Thread.sleep(500);
 	}
@@ -88,15 +121,20 @@
 	public static void moreAnsweredThenPulled(ListView list, String key) throws Exception {
 		int asked = count(key);
 		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).findViewById(R.id.layout_footer_more).performClick();
-		answered(key, asked + 1);
+		answered(key, asked + 1, " after \"more\" was tapped");
 		pull(list);
-		answered(key, asked + 2);
+		answered(key, asked + 2, " after the pull");
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Idles the main looper until the condition holds; fails after ten seconds. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("the condition", condition);
+	}
+
+	/** The same, with a name for what is awaited, which the failure tells. */
+	public static void waitFor(String awaited, Callable<Boolean> condition) throws Exception {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
@@ -104,15 +142,17 @@
 			}
 			Thread.sleep(20);
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError("timed out waiting for " + awaited + situation());
 	}
 
 	/** Taps "more" in the footer (the backend stopped): a toast tells the failure, and the button is back for another try. */
 	public static void failedMoreGivesTheButtonBack(View footer) throws Exception {
 		final int toasts = ShadowToast.shownToastCount();
 		footer.findViewById(R.id.layout_footer_more).performClick();
-		waitFor(() -> ShadowToast.shownToastCount() > toasts);
-		assertEquals(View.VISIBLE, footer.findViewById(R.id.layout_footer_more).getVisibility());
-		assertEquals(View.GONE, footer.findViewById(R.id.layout_footer_bar).getVisibility());
+		waitFor("a toast after \"more\" was tapped", () -> ShadowToast.shownToastCount() > toasts);
+		assertEquals("visibility of layout_footer_more after the failure",
+				View.VISIBLE, footer.findViewById(R.id.layout_footer_more).getVisibility());
+		assertEquals("visibility of layout_footer_bar after the failure",
+				View.GONE, footer.findViewById(R.id.layout_footer_bar).getVisibility());
 	}
 }
